The tests for adding an employee stop at the server: they check that the login account and the cashier exist there once the add screen finishes, but not that the owner then sees them in the employee list. A list that stayed stale after an add would go unnoticed. Please cover this case. With the same employee screen still open behind the add screen, adding someone as both a login account and a cashier should show the new name under each tab on return, and the new cashier's row should open the right record. Existing add checks must keep their meaning.

The add test judges success by two things: the add screen finishes, and the server then holds the new account or employee. What the owner sees next is never checked. If the employee screen kept its old rows after a successful add, every assertion in that test would still hold, because each one reads `server.auth`, `server.employees` or `server.calls` and none reads a list.

The cause is partly in the helper. `openAdd` begins with `openEmployees().get()`, keeps that screen in a local variable and returns only the add screen. The caller therefore has no handle on the employee screen behind it, and cannot bring it back to the front. Calling `openEmployees` again afterwards would not help: a newly opened screen has to fetch its rows anyway, so it would show the addition even if the old screen never reloaded. The test needs the same screen before and after the add.

I give `openAdd` a `screen` parameter whose default is `openEmployees().get()`. Calls written as `openAdd()` still open a new employee screen each time, so the existing tests start from the same state as today. The new test keeps the `ActivityController` from `openEmployees`, passes `controller.get()` to `openAdd`, and later calls `controller.pause().resume()` to imitate the return from the add screen. The alternative is to make `openAdd` return both screens as a pair, but then every existing caller would have to unpack a value it does not need.

`fillCashier` has a similar limitation. It always types the login account "cashier2" and the phone "13800000005", and its comment tells tests to overwrite the fields when they need other values. The combined case does exactly that: `fillCashier("老赵")` first puts in "cashier2" and "13800000005", and two more `type` calls replace them with "zhao" and "13800000006". With `loginAccount` and `phone` as defaulted parameters, one call types "zhao" and "13800000006" directly, and the fields hold the same final values when the header button is clicked. A call such as `fillCashier("收银员乙")` still types the two old values. The passwords stay fixed at "123456", since the new test has no need to vary them, and the comment has to say which values can now be chosen.

The new test ticks both `mHXBCb` and `mYDCb`, because one save then changes what both tabs should show. Before adding, it waits until tab 0 shows only "小王" and tab 1 shows only "收银员甲". That wait matters: without it, a slow first load of tab 1 could arrive after the save and deliver the new name, and the check of that tab would pass without any reload. After the save and the resume, tab 0 should hold "小王" and "收银员戊", and tab 1 should hold "收银员甲" and "收银员戊".

I compare sorted names, because the order in which the server returns a new record is not what this test is about. Sorting both sides removes that dependency while still catching a duplicated row, which a comparison of sets would hide. For example, a tab that showed "收银员戊" twice would give three names against the expected two, and the wait would fail.

A matching name alone does not prove that the row carries the right record. The test therefore finds the new cashier's position with `names().indexOf`, taps that row's `mRL`, and expects the login account "cashier3" in `mLoginAccountET`. Looking the position up by name follows from leaving the order open, since a fixed index could tap the other cashier. The phone "13800000007" and the login account "cashier3" differ from the values used in the neighbouring add cases, so the record is easy to tell apart.

One assumption still has to be checked by running the test: that both tabs reload when the activity resumes, and not only the selected one. They probably do, since each tab has its own fragment and both should receive the resume. If one of them does not, the wait for that tab fails under its own description, which points straight at the stale list.

@@ -179,9 +179,11 @@
         assertTrue(server.calls("/account/selectGroupAccounts.svc").isEmpty())
     }
 
-    /** The add screen as the list's add button opens it. */
-    private fun openAdd(): Activity {
-        val screen = openEmployees().get()
+    /**
+     * The add screen as the list's add button opens it. A test that looks at the list again
+     * afterwards passes its own employee screen; otherwise a new one is opened from home.
+     */
+    private fun openAdd(screen: FragmentActivity = openEmployees().get()): Activity {
         // Waits until tab 0 has rows, so its fragment's view and add button exist.
         waitFor("the list") { screen.tab(0).names().isNotEmpty() }
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<EmployeeFragment>().first()
@@ -189,14 +191,14 @@
         return open(started("add employee"))
     }
 
-    private fun Activity.fillCashier(name: String) {
+    private fun Activity.fillCashier(name: String, loginAccount: String = "cashier2", phone: String = "13800000005") {
         type(R.id.mNameET, name)
-        // The login account is always "cashier2" and the password is "123456" in both fields.
-        // Tests that need other values overwrite the fields afterwards.
-        type(R.id.mLoginAccountET, "cashier2")
+        type(R.id.mLoginAccountET, loginAccount)
+        // The password is always "123456" in both fields. Tests that need another one, or a bad
+        // value in any field, overwrite the fields afterwards.
         type(R.id.mPasswordET, "123456")
         type(R.id.mRePasswordET, "123456")
-        type(R.id.mPhoneET, "13800000005")
+        type(R.id.mPhoneET, phone)
         type(R.id.mIDCardET, "11010119900101123X")
     }
 
@@ -227,13 +229,36 @@
         add = openAdd()
         add.click(R.id.mHXBCb)
         add.click(R.id.mYDCb)
-        add.fillCashier("老赵")
-        add.type(R.id.mLoginAccountET, "zhao")
-        add.type(R.id.mPhoneET, "13800000006")
+        add.fillCashier("老赵", loginAccount = "zhao", phone = "13800000006")
         add.headerRight()
         waitFor("both saved") { add.isFinishing }
         assertEquals("老赵", server.auth.account("13800000006").userName)
         assertTrue(server.employees.employeeList(11, 101).contains("zhao/老赵/13800000006/收银主管"))
+    }
+
+    @Test
+    fun anAddedAccountAndCashierShowUpInTheListLeftOpen() {
+        val controller = openEmployees()
+        val screen = controller.get()
+        // Both tabs finish their first load before the add, so only a reload can bring the new
+        // name.
+        waitFor("the accounts") { screen.tab(0).names() == listOf("小王") }
+        waitFor("the cashiers") { screen.tab(1).names() == listOf("收银员甲") }
+        val add = openAdd(screen)
+        add.click(R.id.mHXBCb)
+        add.click(R.id.mYDCb)
+        add.fillCashier("收银员戊", loginAccount = "cashier3", phone = "13800000007")
+        add.headerRight()
+        waitFor("both saved") { add.isFinishing }
+
+        // back on the same list; the order of the rows is left open
+        controller.pause().resume()
+        waitFor("the new account") { screen.tab(0).names().sorted() == listOf("小王", "收银员戊").sorted() }
+        waitFor("the new cashier") { screen.tab(1).names().sorted() == listOf("收银员甲", "收银员戊").sorted() }
+        val cashiers = screen.tab(1)
+        cashiers.rows()[cashiers.names().indexOf("收银员戊")].findViewById<View>(R.id.mRL).performClick()
+        val edit = open<Activity>(started("edit the new cashier"))
+        assertEquals("cashier3", edit.findViewById<EditText>(R.id.mLoginAccountET).text.toString())
     }
 
     @Test
